Callers of IndexedFlowAdapter have to choose a mapping by an index that is not the number of the mapping they want. Index 13 means app.collect variant 22, index 21 means app.data2 variant 0, and a number that fits nothing silently ends up on app.data2 variant 8. Let callers ask for an app.collect or app.data2 mapping by its own variant number, with an IllegalArgumentException when no index leads to that variant. Also let them read back which mapping class and variant an existing adapter uses. Construction by index must keep working exactly as it does today, including for unlisted values.

IndexedFlowAdapter takes an integer and uses it to decide which mapping collector sits around the caller's collector. That integer is neither a variant number nor a plain position. Indices 0 to 20 lead to app.collect.MappingCollector and indices from 21 up lead to app.data2.MappingCollector, and within those ranges the variant is derived by different arithmetic. Anyone who adds a query knows the mapping they need, then has to translate it by hand into an index.

The translation has three rules. In the first stretch the app.collect variant is the index plus 5. From index 13 to 20 it is the index plus 9, which is why variants 18 to 21 are never built here. From index 21 the class changes and the variant is the index minus 21. Nothing a caller can use expresses this; it lives in comments beside the switch.

The confusion is easy to show with one number. A caller who wants app.collect variant 22 and passes 22 to the constructor gets app.data2 variant 1, because 22 minus 21 is 1. The right index for that mapping is 13. SubjectRepository.getSubjectByTitle legitimately passes 22 for its own purpose, so the constructor has no way to tell a correct 22 from a mistaken one. Only the caller's intention separates them.

The second weakness is the default branch. The index is never range-checked, so a negative value or anything past the listed cases gets app.data2 variant 8. Someone who extends the subtraction rule by one and passes 30, hoping for app.data2 variant 9, receives variant 8 with no complaint. The rows then go through the wrong mapping, and whatever failure follows probably appears far from the construction that caused it.

I want callers to be able to say what they mean, so I settle on two static factories, forCollectVariant and forData2Variant. Each takes the flow adapter and a variant number in the numbering of that one mapping class. Two names suit this better than one method with a selector argument, because the same number means different things in the two classes, and the method name then states which numbering applies right at the call.

Tightening the constructor is the other obvious route, and I reject it. The present code accepts every int and has a defined result for each, so throwing there would alter behaviour that some caller may probably rely on. Existing callers pass plain indices, for example 27 in TaskRepository and 28 in PlanTaskLoader, and they gain nothing from a stricter constructor. The factories are a new way in, so they can be strict from the start without touching anyone.

I also consider storing a mapping class and variant on the adapter and letting collection use them directly. That would make variants 18 to 21 reachable, but whether app.collect.MappingCollector treats those numbers sensibly still has to be checked, and the public index field would no longer describe such an adapter. Translating the variant into an index keeps one representation, and an adapter from a factory is indistinguishable from one built with the matching index.

For forCollectVariant I try the two offsets in turn. Variant 8 minus 5 is 3, which lies from 0 up to but not including 13, so the result carries index 3, the one ActivityRepository.getActivitiesForDate passes. Variant 22 minus 5 is 17, which fails that test, and 22 minus 9 is 13, which lies in the second stretch, so the result carries index 13. Variant 29 gives 20, the last app.collect index.

The gap needs care, since a single comparison would let it through. Variant 19 minus 5 is 14, too high for the first stretch, and 19 minus 9 is 10, too low for the second, so it is refused. Variant 4 gives -1 and then -5, and variant 30 gives 25 and then 21; both are refused as well. The exception text names the mapping class and the rejected number. Values near Integer.MIN_VALUE wrap round to large positive numbers when the offsets are subtracted, and those fall outside both ranges too.

For forData2Variant the range is simply 0 to 8. Variant 6 becomes index 27, which is what TaskRepository passes today, and variant 8 becomes 29. I check the variant before adding 21, so a huge value cannot wrap into range. Index 29 currently works only because it shares the default branch with values like -1 and 40. Now that the factory depends on it, I give it its own case label on that same branch, leaving its result and the result for unlisted values as they are.

Reading back matters for the same reason as choosing. The index field is public, but someone inspecting an adapter with index 27 has to redo the arithmetic to learn that it means app.data2 variant 6. So I add isCollectVariant and variant, which answer for every int the constructor accepts. For -1 or 40 they report app.data2 variant 8, because that is what collection really builds, and refusing to answer there would misdescribe a working adapter.

The risk in this design is that the arithmetic and the switch describe the same table twice and could drift apart. I reduce that by using the boundary constants as the case labels for 13, 21 and 29. If someone moves FIRST_SHIFTED_INDEX to 14 or FIRST_DATA2_INDEX to 22, the label collides with the literal next to it and the class no longer compiles. That does not catch everything: raising LAST_INDEX to 30 still compiles, so a test has to cover the far end.

Some comments have to follow. The note on the index field says it is read only in a, which stops being true once the accessors read it, and it puts 29 among the values that fall to the default branch, which now deserves a more exact wording. The header should mention the new way in and still say that plain indices are accepted. The remark about variants 18 to 21 stays correct and gains the fact that the factory refuses them.

A test should walk indices 0 to 29, feed each adapter's variant into the factory chosen by isCollectVariant, and expect the same index back. It should pin the edges: app.collect variants 17 and 22 give 12 and 13, while 4, 18, 21 and 30 throw; app.data2 variants 0 and 8 give 21 and 29, while -1 and 9 throw. Finally, constructing with -1 and 40 must still succeed, report app.data2 variant 8, and build that collector when collected.

@@ -3,7 +3,9 @@
  * wrapped around the caller's collector, chosen by an integer index fixed at construction. Indices
  * 0 to 20 build the imported app.collect.MappingCollector, and indices from 21 up build
  * app.data2.MappingCollector, the same-package class that is reached by its full name because the
- * import shadows it. Each collector carries a variant number derived from the index.
+ * import shadows it. Each collector carries a variant number derived from the index. Callers that
+ * know the variant they want can use forCollectVariant or forData2Variant, which work out the
+ * index and refuse a variant that no index builds; the constructor still takes any index as is.
  * ActivityRepository, AppUserRepository and TaskRepository wrap the result of J1.e_2.a in this
  * class and pick the index for each query.
  */
@@ -14,13 +16,30 @@
 
 public final class IndexedFlowAdapter implements P5.d_2 {
     /**
+     * Lowest index whose app.collect variant is index + SHIFTED_COLLECT_OFFSET; the indices below
+     * it, down to 0, use COLLECT_OFFSET. Also a case label in a, so the two cannot drift apart.
+     */
+    private static final int FIRST_SHIFTED_INDEX = 13;
+    /**
+     * Lowest index that builds app.data2.MappingCollector, with variant 0. Also a case label in a.
+     */
+    private static final int FIRST_DATA2_INDEX = 21;
+    /**
+     * Highest index with a mapping of its own; anything above it is an unlisted value.
+     */
+    private static final int LAST_INDEX = 29;
+    private static final int COLLECT_OFFSET = 5;
+    private static final int SHIFTED_COLLECT_OFFSET = 9;
+
+    /**
      * Never replaced after construction; every branch of a forwards to it with the same
      * continuation it received.
      */
     public final FlowAdapter delegate;
     /**
-     * Read only in a and never range-checked, so a negative value or any value above 28 falls to
-     * the default branch.
+     * Never range-checked by the constructor, so a negative value or any value above 29 falls to
+     * the default branch of a, which index 29 shares. isCollectVariant and variant translate it
+     * back into the mapping that a builds.
      */
     public final int index;
 
@@ -31,6 +50,57 @@
     public IndexedFlowAdapter(FlowAdapter flowAdapter, int index) {
         this.index = index;
         this.delegate = flowAdapter;
+    }
+
+    /**
+     * Builds an adapter whose collections go through app.collect.MappingCollector with exactly
+     * this variant. Variants 5 to 17 and 22 to 29 have an index; any other number, including the
+     * gap from 18 to 21, is refused with an IllegalArgumentException.
+     */
+    public static IndexedFlowAdapter forCollectVariant(FlowAdapter flowAdapter, int variant) {
+        int plainIndex = variant - COLLECT_OFFSET;
+        if (plainIndex >= 0 && plainIndex < FIRST_SHIFTED_INDEX) {
+            return new IndexedFlowAdapter(flowAdapter, plainIndex);
+        }
+        int shiftedIndex = variant - SHIFTED_COLLECT_OFFSET;
+        if (shiftedIndex >= FIRST_SHIFTED_INDEX && shiftedIndex < FIRST_DATA2_INDEX) {
+            return new IndexedFlowAdapter(flowAdapter, shiftedIndex);
+        }
+        throw new IllegalArgumentException("No index builds app.collect variant " + variant);
+    }
+
+    /**
+     * Builds an adapter whose collections go through app.data2.MappingCollector with exactly this
+     * variant. Variants 0 to 8 have an index; any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public static IndexedFlowAdapter forData2Variant(FlowAdapter flowAdapter, int variant) {
+        // Checked before the addition, so a huge variant cannot wrap round into the valid range.
+        if (variant < 0 || variant > LAST_INDEX - FIRST_DATA2_INDEX) {
+            throw new IllegalArgumentException("No index builds app.data2 variant " + variant);
+        }
+        return new IndexedFlowAdapter(flowAdapter, variant + FIRST_DATA2_INDEX);
+    }
+
+    /**
+     * True when a builds app.collect.MappingCollector, false when it builds
+     * app.data2.MappingCollector, which includes every unlisted index.
+     */
+    public boolean isCollectVariant() {
+        return this.index >= 0 && this.index < FIRST_DATA2_INDEX;
+    }
+
+    /**
+     * The variant number a passes to the mapping collector. It only has a meaning together with
+     * isCollectVariant, because both classes use some of the same numbers.
+     */
+    public int variant() {
+        if (isCollectVariant()) {
+            return this.index + (this.index < FIRST_SHIFTED_INDEX ? COLLECT_OFFSET : SHIFTED_COLLECT_OFFSET);
+        }
+        // Unlisted values share the default branch with LAST_INDEX, so they report its variant.
+        boolean listed = this.index >= FIRST_DATA2_INDEX && this.index <= LAST_INDEX;
+        return (listed ? this.index : LAST_INDEX) - FIRST_DATA2_INDEX;
     }
 
     // The index picks which mapping collector wraps the downstream collector.
@@ -99,8 +169,8 @@
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
             // From index 13 to 20 the variant is index + 9, so variants 18 to 21 are never built
-            // here: index 13 gives 22 and index 20 gives 29.
-            case 13: {
+            // here: index 13 gives 22 and index 20 gives 29. forCollectVariant refuses those four.
+            case FIRST_SHIFTED_INDEX: {
                 Object result = this.delegate.a(new MappingCollector(collector, 22), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
@@ -134,7 +204,7 @@
             }
             // From here on the class is app.data2.MappingCollector and its variant is index − 21,
             // starting again at 0, so index 21 gives 0.
-            case 21: {
+            case FIRST_DATA2_INDEX: {
                 Object result = this.delegate.a(new app.data2.MappingCollector(collector, 0), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
@@ -173,6 +243,8 @@
             }
             // Index 29, by the index − 21 rule, and every unlisted value such as −1 or 40 all get
             // app.data2 variant 8.
+            // Index 29 has its own label because forData2Variant relies on it for variant 8.
+            case LAST_INDEX:
             default: {
                 Object result = this.delegate.a(new app.data2.MappingCollector(collector, 8), continuation);
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
